The digital clock wallpaper always paints the hour in 12-hour form and never says whether it is morning or afternoon, so 01:05 and 13:05 look identical on the home screen. It also ignores the device's 24-hour setting, so someone who uses 24-hour time everywhere else still gets 12-hour digits here. The wallpaper should follow the device's hour format in every font style. When that format is 12-hour, a small AM/PM marker should appear below the time, readable and within the dial, without moving the time itself.

The drawing code builds its text from two strings. `currentTime` comes from `getTimeIn12Hour`, which formats with the pattern "hh", and `currentTimemin` comes from `getTimeIn12Minute`, which formats with "mm". Nothing in that path looks at the device's hour format, and the comment in `getTimeIn12Hour` says outright that the drawn text has no AM/PM marker. That is the whole cause: half of the information in the hour is dropped, and nothing puts it back.

Two inputs show it. At 13:05 the present code yields "01" and "05", which is exactly what it yields at 01:05. At 00:05 it yields "12" and "05", the same as at 12:05. A reader can usually guess from the daylight, but a clock should not need that, and a user who has chosen 24-hour time has already told the system what they want to see.

With the new lines, 13:05 on a 24-hour device gives "13" and "05" with no marker. On a 12-hour device it gives "01" and "05" as before, plus the text for PM underneath. At 00:05 the 24-hour device shows "00" and "05", and the 12-hour device shows "12" and "05" with the text for AM. So the two readings that collide today are distinct in both modes.

For the hour format I use `DateFormat.is24HourFormat`, the platform's own answer to this question. It respects the explicit user setting and falls back to the locale's convention when the user has not chosen. A separate preference inside the app would need a stored key and a control on some settings screen, and it could disagree with the status bar clock. Following the system is the smaller and less surprising choice.

The next question is when to read that setting. The frame loop redraws every 40 ms, so asking on each frame would repeat the lookup about 25 times a second for a value that almost never changes. A content observer would react instantly, but it has to be registered and unregistered with the engine's lifecycle. Changing the setting normally means opening the system settings, which hides the wallpaper, so reading it in `onVisibilityChanged` just before `drawFrame` picks up the new value on return.

Reading only on visibility leaves one gap: a frame drawn before the first visibility callback would use whatever the field starts with. I therefore initialise `is24Hour` from the same call when the engine is built, not with a plain false. The remaining limitation is a setting changed while the wallpaper stays visible, for example beside a settings window in split screen. In that case the old format stays until the next time the wallpaper becomes visible, and I accept that.

There is a smaller weakness in the same two lines. The hour and the minute each call `System.currentTimeMillis()` separately, so a frame that straddles an hour change can pair the old hour with the new minute, such as "01" with "00" at 14:00. A third reading for the marker would add another way for the parts to disagree, and at noon it could show the wrong half of the day. Taking one `now` and deriving all three strings from it removes the problem.

The marker goes below the time and not beside it. The three font styles lay the time out differently: one string for style 0, two stacked lines for style 1, and separately placed hour, colon and minutes for the default branch. Putting a marker to the right would need its own horizontal arithmetic in each, and it would either unbalance the centred time or force the time to move. Below, every branch already knows the baseline of its lowest line, which is `y` for style 0 and the default branch and `y2` for style 1, so one helper can serve all three and the time's own coordinates stay as they are.

The helper sizes everything from `dialerRadius`, as the time text does. With a radius of 240, the marker is 36 px high in text size and the gap below the time's baseline is about 19 px. The marker's baseline is placed by subtracting `bounds.top`, which is negative for text that rises above its baseline, so the gap is measured from the top of the glyphs and not from a guessed line height.

Not every locale has a two-letter marker. The pattern "a" returns the locale's own text, which can be several characters with dots and spaces. I cap the width at one dial radius, 240 px in the same example, and scale the text size down in proportion when the measured width exceeds it. A marker measuring 300 px would be drawn at 0.8 of its size. A marker that measures exactly 240 px is left alone, because the check is strictly greater than.

Style 1 is the tightest case because its minute line already sits 1.5 glyph heights below the dial centre. If the digits are 84 px high at a radius of 240, the minute baseline is 126 px below the centre. With the gap and roughly 25 px of marker height, the marker ends near 170 px, still inside the radius. The exact figure depends on the font, so this style deserves a look on a device with each dial.

I draw the marker with `paint1` and not with the paint used for the time. Sharing the time paint would mean changing its size in the middle of a frame and depending on each branch to set it back. The marker takes `color_2`, the chosen font color, in every style, including the default branch where the minutes use their own color, because the marker belongs to the hour. In style 1 it also gets a pink shadow at half the strength of the one on the digits, so it looks like part of the same design at its smaller size.

The private helper names have to change with the behaviour. `getTimeIn12Hour` would be false once it can return 13, and `getTimeIn12Minute` suggests a format that never affected minutes, so they become `getHourText` and `getMinuteText`. Both are private, so no other file can depend on them. The activity that launches this service refers only to the class itself, so it is unaffected. The file's opening comment also speaks of 12-hour time and needs to match.

A test should pin the format at the awkward hours: 00:05, 12:05 and 13:05 in both modes, with the marker present only in 12-hour mode. It should also change the system setting between two visibility callbacks and check that the next frame follows it. For layout, the useful assertions are that the time is drawn at the same coordinates whether or not the marker is present, and that an over-wide marker is scaled to at most one dial radius.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that paints a scaled background image, a chosen dial bitmap and the
- * current 12-hour time about 25 times a second. onCreateEngine reads the dial choice from shared
+ * current time about 25 times a second. The hour follows the device's 12-hour or 24-hour setting,
+ * and 12-hour time has an AM/PM marker below it. onCreateEngine reads the dial choice from shared
  * preferences and decodes both bitmaps before it builds the engine. The engine's init then reads
  * the font style and font color, resolves the color through setTextColor and loads the typeface.
  * The engine runs a self-rescheduling loop on the service handler: drawFrame locks the surface,
@@ -21,6 +22,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
+import android.text.format.DateFormat
 import android.view.SurfaceHolder
 
 import androidx.core.content.ContextCompat
@@ -90,6 +92,12 @@
         private val clockDialer = this@DigitalClockWallpaperService2.clockDialer
         private var centerX = 0f
         private var centerY = 0f
+        /**
+         * True while the device uses 24-hour time. It is read at construction, so a frame drawn
+         * before the first visibility callback is already right, and again each time the wallpaper
+         * becomes visible.
+         */
+        private var is24Hour = DateFormat.is24HourFormat(context)
 
         private val drawRunnable = Runnable { drawFrame() }
         init { val context = baseContext
@@ -130,6 +138,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             isVisible = visible
             if (visible) {
+                // Changing the hour format normally means opening the system settings, which hides
+                // the wallpaper, so reading it on return avoids a lookup on every frame.
+                is24Hour = DateFormat.is24HourFormat(context)
                 drawFrame()
             } else {
                 handler.removeCallbacks(drawRunnable)
@@ -238,8 +249,13 @@
             }
 
             // Draw time text
-            val currentTime = getTimeIn12Hour(System.currentTimeMillis())
-            val currentTimemin = getTimeIn12Minute(System.currentTimeMillis())
+            // Every part comes from this one clock reading, so a frame drawn while the hour changes
+            // cannot pair the old hour with the new minute or the wrong half of the day.
+            val now = System.currentTimeMillis()
+            val currentTime = getHourText(now)
+            val currentTimemin = getMinuteText(now)
+            // A 24-hour time needs no marker, which is passed on as null.
+            val amPm = if (is24Hour) null else getAmPm(now)
 
 
             // Text size follows dialerRadius. With a radius of 240, style 0 and the default branch
@@ -264,6 +280,7 @@
                     val y = clockY + bounds.height() / 2 // Center the text vertically
 
                     canvas.drawText(timeText, x, y, textPaint)
+                    drawAmPm(canvas, amPm, x, y, dialerRadius)
                 }
                 1 -> {
                     // DJ Style
@@ -298,6 +315,8 @@
                     val y2 = clockY + bounds.height() * 1.5f // Move minute lower
 
                     canvas.drawText(currentTimemin.toString(), x , y2, textPaint)
+                    // The minutes are the lower of the two lines, so the marker goes below them.
+                    drawAmPm(canvas, amPm, x, y2, dialerRadius)
                 }
 
                 else -> {
@@ -338,6 +357,9 @@
                     // The colon was drawn in the font color set for the hour, so only the minutes
                     // use the fixed color.
                     canvas.drawText(currentTimemin.toString(), startX + totalWidth / 3 , y, textPaint)
+
+                    // Draw AM/PM, centred under the colon
+                    drawAmPm(canvas, amPm, startX, y, dialerRadius)
                 }
             }
 
@@ -349,19 +371,66 @@
             return dateFormat.format(Date(timeInMillis))
         }
 
-        private fun getTimeIn12Hour(timeInMillis: Long): String {
-            // The pattern "hh" gives the zero-padded hour from 01 to 12, so 13:05 reads as 01. The
-            // drawn text has no AM/PM marker.
-            val dateFormat = SimpleDateFormat("hh", Locale.getDefault())
+        /**
+         * Draws the AM/PM marker centred on x, just below the time text whose baseline is
+         * timeBaseline. A null marker means 24-hour time, and then nothing is drawn.
+         */
+        private fun drawAmPm(
+            canvas: Canvas,
+            amPm: String?,
+            x: Float,
+            timeBaseline: Float,
+            dialerRadius: Float
+        ) {
+            if (amPm == null) return
+
+            // paint1 has the same typeface as the time paint. Using it here leaves the size, color
+            // and shadow of the time paint alone.
+            val markerPaint = paint1.apply {
+                color = color_2
+                textSize = dialerRadius * AM_PM_TEXT_SCALE
+                strokeWidth = 1f
+                style = Paint.Style.FILL_AND_STROKE
+                textAlign = Paint.Align.CENTER
+                if (fontstyle == 1) {
+                    // The DJ style digits have this shadow at twice the blur and offset, which
+                    // would smear the smaller marker.
+                    setShadowLayer(4f, 2f, 2f, Color.parseColor("#FF00B8"))
+                }
+            }
+
+            // Some locales use a longer marker than "AM", so one that is too wide is scaled down
+            // to stay inside the dial.
+            val maxWidth = dialerRadius * AM_PM_MAX_WIDTH_SCALE
+            val markerWidth = markerPaint.measureText(amPm)
+            if (markerWidth > maxWidth) {
+                markerPaint.textSize *= maxWidth / markerWidth
+            }
+
+            val bounds = Rect()
+            markerPaint.getTextBounds(amPm, 0, amPm.length, bounds)
+            // bounds.top is negative for text above its baseline, so subtracting it puts the top
+            // of the marker, not its baseline, one gap below the time.
+            val y = timeBaseline + dialerRadius * AM_PM_GAP_SCALE - bounds.top
+
+            canvas.drawText(amPm, x, y, markerPaint)
+        }
+
+        private fun getHourText(timeInMillis: Long): String {
+            // The pattern "HH" gives the zero-padded hour from 00 to 23. The pattern "hh" gives 01
+            // to 12, so 13:05 reads as 01 and relies on the AM/PM marker.
+            val pattern = if (is24Hour) "HH" else "hh"
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             return dateFormat.format(Date(timeInMillis))
         }
-        private fun getTimeIn12Minute(timeInMillis: Long): String {
+        private fun getMinuteText(timeInMillis: Long): String {
             // The pattern "mm" gives the zero-padded minutes from 00 to 59.
             val dateFormat = SimpleDateFormat("mm", Locale.getDefault())
             return dateFormat.format(Date(timeInMillis))
         }
 
         private fun getAmPm(timeInMillis: Long): String {
+            // The pattern "a" gives the locale's own text for the half of the day.
             val dateFormat = SimpleDateFormat("a", Locale.getDefault())
             return dateFormat.format(Date(timeInMillis))
         }
@@ -392,5 +461,22 @@
          * Delay between frames in milliseconds, which gives about 25 redraws per second.
          */
         private const val UPDATE_TIME_MILLIS = 40
+
+        /**
+         * Text size of the AM/PM marker as a fraction of the dial radius. A radius of 240 gives
+         * 36 px.
+         */
+        private const val AM_PM_TEXT_SCALE = 0.15f
+
+        /**
+         * Gap between the baseline of the time and the top of the AM/PM marker, as a fraction of
+         * the dial radius.
+         */
+        private const val AM_PM_GAP_SCALE = 0.08f
+
+        /**
+         * Widest AM/PM marker allowed before it is scaled down, as a fraction of the dial radius.
+         */
+        private const val AM_PM_MAX_WIDTH_SCALE = 1f
     }
 }
